The agreement row always widens the check box's touch area by 16 dp on every side, and a screen has no way to ask for another amount. Tight rows may want less and roomy ones more. Let code that uses the row choose the amount in dp, before or after the row is shown. Refuse negative amounts, and keep 16 dp where nothing is chosen.

The widening happens in onLayout. On the first pass where the row has a width and no touch delegate, it converts a literal 16 dp to pixels, grows the check box's hit rect by that much and installs a TouchDelegate. Nothing outside can influence the number. A screen that wants another amount would have to build its own delegate and repeat the hit rect arithmetic, which is this row's job.

The amount becomes a field that starts at 16, with a setter taking dp, since that is the unit the existing conversion already works in. An XML attribute would sit naturally beside the other attributes, but it needs a styleable declared in the resources, so I leave that for later. A setter also covers a row that is built or adjusted from code.

The null check in onLayout means a changed number alone would do nothing once a delegate exists. The setter therefore clears the delegate and requests a layout, and the next pass installs a new one. I considered rebuilding the delegate directly in the setter, but if a layout is already pending, the rect would be taken from the old position and the null check would then keep it. Going through onLayout measures the box after it has been placed. The cost is a short gap until that pass in which only the box itself reacts. Setting the value before the first layout works the same way, because there is no delegate to clear yet. A delegate that someone else put on the row is dropped too when the amount changes, so the method comment says that the current one is replaced.

At density 2.0, a hit rect of (0,0,48,48) gives 32 px of padding and (-32,-32,80,80) today, and still does when nobody calls the setter. Asking for 24 dp gives 48 px and (-48,-48,96,96). Asking for 0 leaves the rect at (0,0,48,48), which is a sensible way to switch the widening off. A negative amount would turn the outward inset into an inward one and shrink the area, so I reject it with an IllegalArgumentException. Passing the amount already in force returns early and avoids a pointless layout. The area can only help for touches that reach the row, so a large amount does not extend past the row's own bounds.

The dialogs that use this row go through its checkBox and textView fields, which stay as they are. One view extends this class, so it still has to be checked that it has no method of the same name. Tests should pin down the default of 16 dp, a value set before the first layout, a value changed after it that yields a new delegate on the next pass, and the refusal of -1. The comments that speak of a fixed amount and a single capture also need to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row from an inflated layout holding a check box and a text label, and sets
  * the box's initial checked state and the label's text from XML attributes. After the first layout
- * pass that gives the row a nonzero width, it widens the check box's touch area by 16 dp on every
- * side through a touch delegate on the row, so taps near the box also toggle it. Both child views
+ * pass that gives the row a nonzero width, it widens the check box's touch area on every side, by
+ * 16 dp unless setTouchExpansion chooses another amount, through a touch delegate on the row, so
+ * taps near the box also toggle it. Both child views
  * are public fields and are also returned by getters.
  */
 package cn.belnorex.middleware.widget;
@@ -29,6 +30,9 @@
 public class AgreementCheckBoxLayout extends LinearLayout {
     public CheckBox checkBox;
     public TextView textView;
+
+    // Extra touch area on each side of the check box, in dp.
+    private int touchExpansionDp = 16;
 
     public AgreementCheckBoxLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,24 +74,42 @@
         return textView;
     }
 
+    /**
+     * Sets how far the check box's touch area reaches beyond the box on every side, in dp.
+     * The row's current touch delegate is replaced on the next layout pass; 0 adds no extra area.
+     */
+    public void setTouchExpansion(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Touch expansion must not be negative: " + dp);
+        }
+        if (dp == touchExpansionDp) {
+            return;
+        }
+        touchExpansionDp = dp;
+        // onLayout installs a delegate only when there is none, so the old one has to go first.
+        setTouchDelegate(null);
+        requestLayout();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         final int width = this.getWidth();
-        // The null check installs the delegate only once. The width check skips passes before the
-        // view has a size, when the check box hit rect would still be empty.
+        // The null check keeps an installed delegate until setTouchExpansion clears it. The width
+        // check skips passes before the view has a size, when the check box hit rect would still
+        // be empty.
         if (width > 0 && getTouchDelegate() == null) {
-            // 16 dp is converted with the system display metrics; at density 2.0 this gives 32 px.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem().getDisplayMetrics());
+            // Converted with the system display metrics; at density 2.0 the default 16 dp gives 32 px.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, touchExpansionDp, Resources.getSystem().getDisplayMetrics());
 
             Rect rect = new Rect();
 
             checkBox.getHitRect(rect);
             // A negative inset grows the rect outward, so a hit rect of (0,0,48,48) with 32 px
             // becomes (-32,-32,80,80). The rect is in this layout's coordinates, as the delegate
-            // expects, and is captured once at this layout.
+            // expects, and is captured at the layout that installs the delegate.
             rect.inset(-padding, -padding);
 
             setTouchDelegate(new TouchDelegate(rect, checkBox));
